The dialog factory mapper answers only one question at a time: which factory class name belongs to this subtype and variation. The names are plain strings, so the compiler never notices when one no longer matches a real class, and nothing offers the complete set for checking. Make it possible to ask the mapper for every factory class name it can hand out, including those that depend on a variation, together with the subtypes that lead to each. Subtypes without a dialog factory should be left out. Existing lookups must keep returning exactly what they return now.

The mapper turns a subtype and an optional variation into the name of a dialog creation strategy factory. That name is a string literal, so it is a reference the compiler cannot follow. If a factory class is renamed or moved, the literal still compiles and the lookup still returns it; the mistake probably surfaces only when somebody tries to open that dialog. The natural safeguard is a check that walks over all the names and tries to load each one, and the present class gives such a check nothing to walk over.

A caller could loop over the subtypes and call getDCSFactory for each, but that is easy to get wrong. For URI_SUBTYPE the answer depends on the variation: ABSOLUTE_URI_SUBTYPE_VARIATION gives the UriAbsoluteDialogCreationStrategyFactory name, while null falls to the last branch and gives the UriRelativeDialogCreationStrategyFactory name. A loop that passes null everywhere therefore misses names. Which variations matter is knowledge that lives in this class, so the enumeration belongs here too.

I want the result to be a map from factory name to the set of subtypes that reach it, rather than a bare set of names. Two subtypes may share a factory, and when a name turns out to be broken the next question is which subtypes are affected. The map answers that without a second search, and its key set still serves anyone who only wants the names.

The alternative is to move the whole mapping into a table and derive both the lookup and the listing from it. That would need a special form for the URI case, and it would also touch behaviour that should stay put: switching on a null subtype throws, whereas a map lookup would most likely hand back null. Building the listing by calling getDCSFactory keeps a single source of truth for the names and leaves the lookup's results alone. TleiAccess and Chooseable both pass a subtype and a variation to that method, and they keep getting the same strings.

For the variations I keep a small private array holding null, the stylesheet variation and the absolute variation. Every subtype is tried with all three. For a subtype that ignores the variation this repeats the same answer, which the map and the set absorb, and it spares the loop a special case for URI_SUBTYPE. The weak spot is that a variation tested in the lookup later has to be put in the array by hand, so I want a comment beside the URI branches saying so. New subtypes need no such care, because the loop runs over SubTypes.values().

Two inputs show the difference. Today URI_SUBTYPE with null yields one string, the relative factory name, and learning about the absolute one takes another call with the right variation. In the new listing URI_SUBTYPE appears in the sets under both of those names, and under the stylesheet one as well. A subtype that reaches the default branch yields null today and still does; in the listing it adds no key at all, so a caller never meets a null name.

The map is built afresh on each call and belongs to the caller. That keeps the shared INSTANCE free of mutable results, and the cost is a few passes through a switch for something that is likely to run in a check rather than on a hot path. A LinkedHashMap makes the key order follow the declaration order of the subtypes, so output from such a check is stable, and an EnumSet is the obvious fit for the values.

A test should pin down that URI_SUBTYPE is found under all three of its factory names, that there is no null key, and that for each subtype a non-null answer from getDCSFactory with a null variation is a key whose set contains that subtype. It should also change one returned map and confirm that the next call is unaffected. The check that actually loads the classes probably belongs with the module that contains them, since the names point into an edit.ui package and the mapper lives in the model.

@@ -2,14 +2,29 @@
  * Translates a tlei subtype, plus an optional variation, into the fully qualified class name of a
  * dialog creation strategy factory, returned as a String. It is a stateless singleton, so INSTANCE
  * can be shared freely, and a null result means that no dialog factory is mapped for the subtype.
+ * It can also list every factory class name it hands out, with the subtypes that lead to each.
  */
 package oracle.eclipse.tools.xml.model.metadata.impl;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.xml.model.metadata.tlei.SubTypeVariations;
 import oracle.eclipse.tools.xml.model.metadata.tlei.SubTypes;
 
 public final class DCSFactoryMapper {
 	public static final DCSFactoryMapper INSTANCE = new DCSFactoryMapper();
+
+	/**
+	 * The variations that getDCSFactory tells apart. Null stands for all the others.
+	 */
+	private static final SubTypeVariations[] VARIATIONS = {
+		null,
+		SubTypeVariations.STYLESHEET_URI_SUBTYPE_VARIATION,
+		SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION
+	};
 	
 	private DCSFactoryMapper() {		
 	}
@@ -26,6 +41,8 @@
 			} else if (subtypeVariation == SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION) {
 				return "oracle.eclipse.tools.xml.edit.ui.provider.UriAbsoluteDialogCreationStrategyFactory";
 			} else {
+				// Null and every other variation end up here. A variation tested above must also be
+				// listed in VARIATIONS.
 				return "oracle.eclipse.tools.xml.edit.ui.provider.UriRelativeDialogCreationStrategyFactory";
 			}
 		case IMAGE_URI_SUBTYPE:
@@ -69,4 +86,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every factory class name that getDCSFactory can return, each with the subtypes that
+	 * lead to it. A subtype whose factory depends on the variation appears under several names, and
+	 * a subtype without a factory does not appear. The names follow the declaration order of
+	 * SubTypes. Each call builds a new map, which the caller may change.
+	 */
+	public Map<String, Set<SubTypes>> getSubTypesByDCSFactory() {
+		final Map<String, Set<SubTypes>> result = new LinkedHashMap<String, Set<SubTypes>>();
+		for (final SubTypes subtype : SubTypes.values()) {
+			for (final SubTypeVariations variation : VARIATIONS) {
+				final String factory = getDCSFactory(subtype, variation);
+				if (factory != null) {
+					Set<SubTypes> subtypes = result.get(factory);
+					if (subtypes == null) {
+						subtypes = EnumSet.noneOf(SubTypes.class);
+						result.put(factory, subtypes);
+					}
+					subtypes.add(subtype);
+				}
+			}
+		}
+		return result;
+	}
 }
